Listing a Drive folder always walks every page until the server stops sending a page token. A caller that only needs a first batch, such as a preview, a quick check that a folder has content, or a capped import, still pays for a request per thousand items and holds the whole result in memory. Callers should be able to ask for at most a given number of entries and have the listing stop as soon as it has them. Existing callers that pass no limit must keep getting the full folder exactly as today.

Today the coroutine body in `o` builds a query for the folder's non-trashed children and requests pages with a fixed `pageSize=1000`. It appends each decoded `DriveFileDto` to `entries` as a `CloudEntry` and copies `getNextPageToken()` into `nextPageToken`. The `do`/`while` keeps going while that token is non-null. Nothing else can stop the loop early. A folder of 2300 items always costs at least three requests, and a folder of tens of thousands costs dozens, even when the caller only wanted the first few names. That is a real gap in what this class offers, and it belongs to this class's own job of paging through a folder.

What I want is an optional upper bound on how many entries come back. The existing caller builds the lister with `DriveFolderLister(downloader, fileId, null)` and runs `o(Unit)` directly. It must keep compiling and keep getting the whole folder. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes an `int maxEntries`. The old constructor passes 0, and zero or any negative value means "no limit". That keeps the public shape compatible, and passing `null` for the continuation stays unambiguous because the two constructors differ in arity. The bound is stored in a new public final field `$maxEntries`, following the `$`-prefixed naming the class already uses for its captured values. `l`, which recreates the coroutine for a new continuation, has to pass `this.$maxEntries` along. Otherwise a restarted instance would silently drop back to an unbounded listing.

Two things have to respect the limit. The first is the size of each request. Instead of the literal `&pageSize=1000`, I compute `pageSize` as 1000 and, when a limit is set, reduce it to `Math.min(1000, $maxEntries - entries.size())`. The last page then asks only for what is still missing rather than fetching a full thousand and throwing most of it away. For the default case `pageSize` stays 1000, so the address string comes out identical to today's: the same `&pageSize=1000` followed by the same key parameter. Any server-side behaviour that depends on that request stays as it is.

The second is when the loop ends. After a page's entries are added, I still read `getNextPageToken()` as before. When a limit is set and `entries.size()` has reached it, I then force `nextPageToken` to null, so the existing `while (nextPageToken != null)` condition ends the loop without a second exit path. I considered a separate `break` out of the `do` loop. That would jump past the `CloseableKt.closeFinally(response, null)` call that follows the try block, and the response would stay open. Nulling the token lets the normal path run and close the response as it does now.

The page size alone does not fully guarantee the cap, because a server could return more items than were requested. Inside the `for` loop over `getFiles()` I break as soon as `entries.size()` reaches the limit. That `break` only leaves the `for`, still inside the `try`. The token handling and the closing of the response afterwards run unchanged. Without this guard, a misbehaving page could push the list past the limit and the token check would only notice afterwards.

I also checked whether `pageSize` could ever be computed as zero or negative, which would send a meaningless request. It cannot. On the first pass `entries` is empty, so the remaining count equals the positive limit. On every later pass the loop only runs because the token was left non-null, and the token is nulled whenever the limit is reached. So at least one entry is always still missing. The header comment currently promises that the lister "returns all of them" and follows tokens until the server stops sending one. That becomes false once a limit exists, so I reword it. I also extend the comment above the token assignment to say that reaching the limit ends the loop as well.

Take a folder of 2300 items as an example. With no limit, the lister sends pages of 1000, 1000 and 300 and returns 2300 entries, the same as now. With a limit of 1500, the first request asks for 1000 and receives 1000 plus a token. The second asks for `min(1000, 500)` = 500 and receives 500 plus a token. The size check then nulls the token, and the result holds 1500 entries after two requests instead of three. With a limit of 5 on a folder of 12, a single request goes out with `pageSize=5`, five entries come back with a token, and the listing stops there.

Error behaviour stays the same. A non-successful status still throws `createHttpError(folderId, response.code())`, and a missing body still throws the same `IOException` message. A failure on any page still discards everything gathered so far. Entries are still built the same way: size falls back to 0, md5 falls back to an empty string, and the folder flag is still decided by `l_2.a` on the MIME type. The order of entries is the order the server returned them in. With a limit, that means the first N in server order, not any particular selection.

A test should pin down four things. First, the default constructor produces exactly today's request addresses and full result for a multi-page folder. Second, a limit smaller than one page yields a single request whose `pageSize` equals the limit, and no follow-up request even when a token is returned. Third, a limit spanning pages shrinks only the last request. Fourth, a fake server that returns more files than requested still yields exactly the limit. Each case should also check that every response that was opened gets closed.

The only change a caller can notice is the new constructor and field. Callers using the existing constructor get the same requests, the same entries and the same exceptions as before.

@@ -1,6 +1,7 @@
 /*
- * Lists every child of one Drive folder that is not in the trash and returns all of them as a
- * single list of CloudEntry. It follows page tokens until the server stops sending one. Each page
+ * Lists every child of one Drive folder that is not in the trash and returns them as a single
+ * list of CloudEntry. It follows page tokens until the server stops sending one or, when a
+ * positive maxEntries is given, until that many entries have been gathered. Each page
  * is a GET through DownloadHub.first, decoded by DownloadHub.third into a DriveListDto. A
  * failing page aborts the whole listing, and entries already gathered are not returned.
  */
@@ -30,17 +31,24 @@
 public final class DriveFolderLister extends v2.i_2 implements B2.e_2 {
     public final String $folderId;
     public final DownloadHub $provider;
+    // Upper bound on returned entries; zero or a negative value means the whole folder.
+    public final int $maxEntries;
 
     public DriveFolderLister(DownloadHub downloadHub, String folderId, Continuation completion) {
+        this(downloadHub, folderId, 0, completion);
+    }
+
+    public DriveFolderLister(DownloadHub downloadHub, String folderId, int maxEntries, Continuation completion) {
         super(2, completion);
         this.$folderId = folderId;
         this.$provider = downloadHub;
+        this.$maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation l(Object value, Continuation completion) {
         String folderId = this.$folderId;
-        return new DriveFolderLister(this.$provider, folderId, completion);
+        return new DriveFolderLister(this.$provider, folderId, this.$maxEntries, completion);
     }
 
     @Override
@@ -67,8 +75,12 @@
                 DownloadHub downloadHub = this.$provider;
                 // pageSize allows at most 1000 items per page, so a folder of 2300 items needs at
                 // least three requests, for example 1000, 1000 and 300, with the first two
-                // returning a token.
-                sb.append(Endpoints.map("https://www.googleapis.com/drive/v3/files") + "?q=" + query + "&fields=" + fields + "&pageSize=1000&key=YOUR_API_KEY");
+                // returning a token. With a limit, a page asks only for what is still missing.
+                int pageSize = 1000;
+                if (this.$maxEntries > 0) {
+                    pageSize = Math.min(pageSize, this.$maxEntries - entries.size());
+                }
+                sb.append(Endpoints.map("https://www.googleapis.com/drive/v3/files") + "?q=" + query + "&fields=" + fields + "&pageSize=" + pageSize + "&key=YOUR_API_KEY");
                 // Only requests after the first add the token that the previous page returned.
                 if (nextPageToken != null) {
                     sb.append("&pageToken=" + nextPageToken);
@@ -108,10 +120,17 @@
                         // isFolder is true only when l_2.a matches mimeType with the Drive folder
                         // MIME type.
                         entries.add(new CloudEntry(id, name, sizeBytes, md5Checksum == null ? "" : md5Checksum, l_2.a(driveFileDto.getMimeType(), "application/vnd.google-apps.folder")));
+                        // A page holding more than was asked for cannot push the list past the limit.
+                        if (this.$maxEntries > 0 && entries.size() >= this.$maxEntries) {
+                            break;
+                        }
                     }
                     // The token is read after this page's entries are added; a null token ends the
-                    // do-while loop.
+                    // do-while loop. Reaching the limit also ends it, even when a token came back.
                     nextPageToken = driveListDto.getNextPageToken();
+                    if (this.$maxEntries > 0 && entries.size() >= this.$maxEntries) {
+                        nextPageToken = null;
+                    }
                 } catch (Throwable th) {
                     // Each page's response goes to closeFinally once, with the failure on this path
                     // and with null after success.
